The view ids are available only one at a time, so code that treats several views of a screen alike has to spell out each id at every place that needs them. The about texts are worse: some labels pair with a "Content" id and others with a "Name" id, so the counterpart cannot be derived from the label's name. Callers should be able to get the text rows of the developer options dialog, the player mode checkboxes, and the content id for each about label as ready-made groups. Existing ids must keep their names and values.

ViewIds is a flat set of constants, each of which forwards one R.id field. That suits a caller that needs a single view, but the object says nothing about which ids belong together. A caller that wants to do the same thing to several views has to know the set by heart and repeat it. DevActionsDialog shows the cost: it looks up ten TextViews by separate ViewIds names, from env_chooser to drm_info. A second place that needs the same rows has to copy that enumeration, and nothing keeps the two copies in step.

The about texts have a sharper problem, because their naming is not uniform. textEnvironmentContent, textPublisherContent, textHeadOfficeContent and textServiceProviderContent follow one pattern, while the counterparts of textDeveloper and textServiceDelivery are textDeveloperName and textServiceDeliveryName. A developer who extends the pattern writes textDeveloperContent, and that does not compile. The compiler does not catch the opposite mistake, which is pairing a label with the content id of another label, since every id is a plain Int. I infer the pairing from the names, so it is worth a quick check against the layout.

I want to put the groups in ViewIds itself, next to the constants they are built from. The alternative is to let each dialog or fragment keep a private list, but then a new row means updating the id here and a list somewhere else. For the about texts I also consider renaming the two Name constants so that the suffix is always Content. I reject that because the Kotlin names deliberately copy the resource ids, and other files may refer to them. A map states the relation without touching any name.

The shapes follow from the use. aboutContentByLabel is a Map<Int, Int>, because the question there is which view belongs to a given label. devInfoTexts and playerModeCheckboxes are List<Int>, because callers iterate over them. I prefer read-only collection types to IntArray: an object is shared by the whole process, and any caller could overwrite an element of an exposed array. The boxing cost is negligible for six pairs, ten rows and two checkboxes.

Membership of devInfoTexts needs some care. app_signature is also a TextView in the dialog, but DevActionsDialog sets its visibility to GONE. If it were in the group, a loop that makes the rows visible would bring it back, so I leave it out and say so in the comment. batch_ll is a LinearLayout there, and a loop calling findViewById<TextView> on it would fail with a ClassCastException, so it stays out too. reset_preferences sits between drm_info and app_signature, but it reads like an action rather than a row of information, so it is also excluded.

With concrete inputs, a caller holding ViewIds.textDeveloper has no way today to get from that value to its counterpart. With the map, aboutContentByLabel[ViewIds.textDeveloper] gives ViewIds.textDeveloperName, and aboutContentByLabel[ViewIds.textPublisher] gives ViewIds.textPublisherContent. An id that is not a listed label, such as ViewIds.app_signature, gives null, which is the ordinary Map answer and forces the caller to consider that case. Iterating over devInfoTexts yields ten ids, starting with env_chooser and ending with drm_info.

Existing callers are unaffected. The constants remain const val with the same names and the same R.id sources, so their values are still inlined where they are used. The groups cannot be const, because Kotlin allows that only for primitives and String, so they are ordinary properties created when the object is first initialised. They have no resource id of their own, and the KDoc of the object should say that, because a reader may otherwise search the layouts for a name like devInfoTexts.

A unit test should pin down all six pairs of the map, and check that no content id also appears as a label. It should check that devInfoTexts holds ten distinct ids and contains neither app_signature nor batch_ll, and that playerModeCheckboxes holds standard_checkbox followed by advanced_checkbox. A test that inflates the dialog layout and finds a TextView for every entry of devInfoTexts would be stronger, since a group is only right if its ids exist under the root being searched. The dialogs can move to the groups later, one at a time.

@@ -7,7 +7,13 @@
 
 import nl.streamgroup.canaldigital.R
 
-/** The ids of the views the code looks up by these names. */
+/**
+ * The ids of the views the code looks up by these names, and groups of those ids for code that
+ * treats several views of one screen alike.
+ *
+ * A group holds only ids that are named here and has no resource id of its own. When a view joins
+ * or leaves a screen, update its group along with its id.
+ */
 object ViewIds {
     /**
      * Names mostly copy the resource id exactly, so renaming an id in a layout also means renaming
@@ -37,6 +43,20 @@
     const val textPublisherContent = R.id.textPublisherContent
     const val textHeadOfficeContent = R.id.textHeadOfficeContent
     const val textServiceProviderContent = R.id.textServiceProviderContent
+
+    /**
+     * The about texts as label id to content id. The content ids end in either Content or Name, so
+     * look them up here instead of deriving them from the label's name.
+     */
+    val aboutContentByLabel: Map<Int, Int> = mapOf(
+        textPublisher to textPublisherContent,
+        textHeadOffice to textHeadOfficeContent,
+        textServiceProvider to textServiceProviderContent,
+        textDeveloper to textDeveloperName,
+        textServiceDelivery to textServiceDeliveryName,
+        textEnvironment to textEnvironmentContent
+    )
+
     const val translations_switch = R.id.translations_switch
     const val provisioning_switch = R.id.provisioning_switch
     const val batch_ll = R.id.batch_ll
@@ -52,10 +72,32 @@
     const val drm_info = R.id.drm_info
     const val reset_preferences = R.id.reset_preferences
     const val app_signature = R.id.app_signature
+
+    /**
+     * The text rows of the developer options dialog. app_signature is left out because the dialog
+     * hides it.
+     */
+    val devInfoTexts: List<Int> = listOf(
+        env_chooser,
+        fcm_token,
+        firebase_instance_id,
+        chromecast_id,
+        keywords,
+        player_mode,
+        batch_id,
+        endpoint,
+        environment,
+        drm_info
+    )
+
     const val show_weblate_keywords_switch = R.id.show_weblate_keywords_switch
     const val show_keywords_switch = R.id.show_keywords_switch
     const val standard_checkbox = R.id.standard_checkbox
     const val advanced_checkbox = R.id.advanced_checkbox
+
+    /** The checkboxes of the player mode dialog, one for each mode. */
+    val playerModeCheckboxes: List<Int> = listOf(standard_checkbox, advanced_checkbox)
+
     /**
      * R.id values are shared across all layouts, so an id used in several layouts still needs only
      * one entry here.
